The rule that turns an ad's bidding flag into the reported `bid_t` value is written out twice, once for the win report and once for the loss report. Keep it in one place so the two reports cannot drift apart, with the reported values unchanged.

Both `bdWin` and `bdLost` fill an `info` map, and each decides `bid_t` with its own copy of the same branch: a non-null `getBiddingFlag()` equal to 1 gives 3, and anything else gives 1. The copies agree today, but nothing holds them together. If the mapping ever gains another case, someone has to remember both methods, and a miss would make win and loss reports describe the same kind of ad differently.

I move the decision into a small private static method, `getBidType`, which takes the ad and returns the number, and both methods put its result under `bid_t`. The neighbouring entries `adn`, `ad_t` and `ad_time` are repeated too, and a shared builder for the whole map is the obvious larger step. I leave those alone because they are plain assignments with no rule in them, whereas `bid_t` is the entry that carries a condition. Keeping the method private adds nothing to what callers can use.

The null case needs care. The flag is compared to null before it is compared to 1, and I keep that order so a missing flag still falls through to 1 and does not fail on unboxing. The comment explaining this moves to the new method, where it covers both reports. The position of the entry matters a little as well: `bid_t` still goes in straight after `ad_time`, and in `bdLost` still before `reason`, so the insertion order of the map is the same.

With a flag of 1, both methods put 3 now and will put 3 afterwards. With a flag of null or 0, both put 1 now and will put 1 afterwards. A test should pin those three inputs for the win path and the loss path alike, checking the `bid_t` entry in the map handed to `biddingSuccess` and `biddingFail`.

@@ -51,14 +51,7 @@
                 info.put("adn", AdChannelUtils.getAdSourcePriority(cAdVideoData.getAdType()));
                 info.put("ad_t", 4);// 广告类型
                 info.put("ad_time", System.currentTimeMillis() * 1000);// 广告时间
-                //biddingFlag 为1 时 bid_t 为3
-                if (cAdVideoData.getBiddingFlag() != null && cAdVideoData.getBiddingFlag() == 1) {
-                    info.put("bid_t", 3);
-                } else {
-                    // Also taken when getBiddingFlag returns null, since the null check fails
-                    // first.
-                    info.put("bid_t", 1);
-                }
+                info.put("bid_t", getBidType(cAdVideoData));
                 if (adEntity != null) {
                     adEntity.biddingSuccess(info, new BiddingListener() {
                         @Override
@@ -94,6 +87,13 @@
     }
 
     /**
+     * biddingFlag 为1 时 bid_t 为3，其他情况（包括 null）为1
+     */
+    private static int getBidType(CAdVideoData cAdVideoData) {
+        return cAdVideoData.getBiddingFlag() != null && cAdVideoData.getBiddingFlag() == 1 ? 3 : 1;
+    }
+
+    /**
      * 竞价失败时上报百度，胜利方为传入的广告
      */
     public static void bdLost(RewardVideoAd baiduObj, CAdVideoData cAdVideoData, String msg) {
@@ -105,12 +105,7 @@
         info.put("adn", AdChannelUtils.getAdSourcePriority(cAdVideoData.getAdType()));
         info.put("ad_t", 4);// 广告类型
         info.put("ad_time", System.currentTimeMillis() * 1000);// 广告时间
-        //biddingFlag 为1 时 bid_t 为3
-        if (cAdVideoData.getBiddingFlag() != null && cAdVideoData.getBiddingFlag() == 1) {
-            info.put("bid_t", 3);
-        } else {
-            info.put("bid_t", 1);
-        }
+        info.put("bid_t", getBidType(cAdVideoData));
         info.put("reason", "203");//补充其他理由
         // A null baiduObj only skips the Baidu callback; the hit and the log below are still sent.
         if (baiduObj != null) {
